The shared worker pool is not safe when it is fetched, shut down or configured from different threads at once. Fetching it while another thread runs onExit can return null or a pool that is already shut down, so a task submission crashes or is rejected. Fetching should always give a usable pool as of that moment, and a concurrent setConfig must not fail or miss the pool being created. Single-threaded behaviour stays the same.

getInstance checks mExecutor, takes the class lock only when the field is null, and then reads the field again for its return value. onExit touches the same field with no lock at all: it tests it, calls shutdownNow through it and only then sets it to null. Nothing ties these steps together, and the field is a plain static, so the unlocked first check also has no guarantee of seeing a fully constructed pool.

Two interleavings show the damage. Say a pool exists and thread A calls getInstance. Its check finds a non-null field, thread B finishes onExit, and A's return statement reads null. Most of the callers chain submit directly onto getInstance, so that is a NullPointerException in ad code. If A arrives a little earlier, between shutdownNow and the assignment of null, it gets the old pool and submit throws RejectedExecutionException. With a local variable, the first case returns the pool A actually checked. With the field cleared before the shutdown, the second case finds null and builds a new pool. Two overlapping onExit calls have the same flaw today: the second can pass its test and then call shutdownNow on null. Once the reference is taken and cleared under the lock, only one of them gets it.

setConfig belongs to the same problem. It promises to apply to the running executor or else to the one created next, which means it probably decides by looking at mExecutor, without a lock. Take setConfig(5, 30) during the very first getInstance: the constructor may already have read the defaults 2 and 10 while setConfig still finds no pool, so the new pool ignores the call. Making the method synchronized puts it on the class monitor that creation uses. Either the values are in place before the pool is built, or setConfig sees the finished pool. The cap at CORE_POOL_MAX_SIZE is unaffected.

I could make getInstance synchronized as well and drop the double check. That would be correct and shorter, but every submission passes through it, and the existing code clearly wants an unlocked path once the pool exists. Keeping that path requires the field to be volatile, and it is also why onExit has to clear the reference first: a reader on the unlocked path does not wait for the lock. The shutdown itself can then run outside the lock.

One window remains on purpose. A caller that fetches the pool just before onExit can still have its submit rejected, because the pool really was live when it was handed out. Closing that would mean wrapping submission, which is a different contract. A test should pin down that getInstance after onExit returns a different pool that is not shut down, that the old one is shut down, and that a second onExit is harmless. A stress loop running getInstance against onExit should never see null.

@@ -20,7 +20,7 @@
     private static final int CORE_POOL_SIZE = 3;
     private static int POOL_SIZE = 2;
     private static int KEEP_ALIVE_TIME = 10;
-    private static PluginExecutor mExecutor;
+    private static volatile PluginExecutor mExecutor;
 
     private PluginExecutor() {
         super(POOL_SIZE,
@@ -32,36 +32,45 @@
 
     /**
      * Double-checked creation. The first call fixes the pool size and keep-alive from the values
-     * setConfig stored.
+     * setConfig stored. The result is held in a local, so a concurrent onExit cannot turn it
+     * into null.
      */
     public static PluginExecutor getInstance() {
-        if (mExecutor == null) {
+        PluginExecutor executor = mExecutor;
+        if (executor == null) {
             synchronized (PluginExecutor.class) {
-                if (mExecutor == null) {
-                    mExecutor = new PluginExecutor();
+                executor = mExecutor;
+                if (executor == null) {
+                    executor = new PluginExecutor();
+                    mExecutor = executor;
                 }
             }
         }
-        return mExecutor;
+        return executor;
     }
 
     /**
-     * Running tasks are interrupted and queued ones are dropped. Clearing the reference lets the
-     * next getInstance build a new pool.
+     * Running tasks are interrupted and queued ones are dropped. The reference is cleared before
+     * the shutdown, so the next getInstance builds a new pool and never hands out the old one.
      */
     public static void onExit() {
-        if (mExecutor != null) {
-            mExecutor.shutdownNow();
+        PluginExecutor executor;
+        synchronized (PluginExecutor.class) {
+            executor = mExecutor;
             mExecutor = null;
+        }
+        if (executor != null) {
+            executor.shutdownNow();
         }
     }
 
     /**
-     * Applies to the running executor, or else to the one created next.
+     * Applies to the running executor, or else to the one created next. Holds the lock that
+     * creation and onExit use, so the pool cannot appear or go away halfway through.
      * @param poolSize core pool size, capped at {@link #CORE_POOL_MAX_SIZE}
      * @param keepAlive keep-alive time in seconds
      */
-    public static void setConfig(int poolSize, int keepAlive){
+    public static synchronized void setConfig(int poolSize, int keepAlive){
         // Only the upper bound is enforced. Values at or below 6 pass through unchanged.
         if(poolSize > CORE_POOL_MAX_SIZE){
             poolSize = CORE_POOL_MAX_SIZE;
